A page that asks the app for a shop address gets its answer only through a function called setLocation, and it hears nothing if the user closes the map without choosing. A page with two address fields, or one that wants to clear a waiting state, cannot work with that. Let a page pass getLocation an optional JSON string whose callback key names the function to call, as image upload already allows. That function should also get an empty string when the map is closed without a choice. Pages calling getLocation with no argument must see no difference.

The bridge's getLocation takes no argument and posts a message carrying only GET_LOCATION. The handler answers by opening SearchMapActivity with REQUEST_ADDR. When an address comes back, the activity evaluates a script whose function name is the literal setLocation. Nothing along that route lets the page say where it wants the answer, so every request on every page ends in the same global function.

There is a second gap on the way back. When the result is not OK, the activity clears callbackName and returns. A page that opened the map and is waiting for an address therefore never learns that the user backed out. For an address field that is probably tolerable, but a page that disables a button or shows a waiting state has no event to undo it.

The upload side already shows the shape I want. callbackName holds a function name that the page supplies through onUploadImg, and upload results are passed to it. I follow that convention with a JSON string and a callback key, so page authors have one habit to learn. I keep a separate field for the location function and do not reuse callbackName, because the two requests are independent: an address request that overwrote the upload name could send a photo to the wrong function.

I considered passing the bare function name as the argument. It would be shorter, but it would differ from the upload call, and a JSON object leaves room for further keys later. I also considered a new bridge method under another name. An overload is kinder to pages: the WebView bridge picks a Java method by name and argument count, so getLocation with none and getLocation with one can live side by side. The version without an argument simply hands null to the other, which keeps a single place that builds the message.

The handler is the right place to read the payload, since bridge methods run off the main thread and the field is used on the main thread when the result arrives. It must reset the stored name before looking at the payload. Otherwise a page that first names onPickup and later calls plain getLocation would have the second address delivered to onPickup, which breaks the promise that the old call behaves as it does now.

Odd payloads need a decision each. An empty or null string means no name, so setLocation applies. A JSON object without the key, or with a JSON null there, also falls back to setLocation; I test that with isNull, because optString on Android turns a JSON null into the text null, which would then be used as a function name. An empty name falls back in the same way. Text that is not valid JSON is a mistake in the page, so the exception is printed and the map does not open, rather than sending the user off to choose an address that may land nowhere.

Take longitude 114.3, latitude 30.5 and address A'B as the values that go into the string. Today the script is setLocation('lng:114.3,lat:30.5,addr:A\'B') whatever the page wanted. With the payload {"callback":"onPickup"} it becomes onPickup('lng:114.3,lat:30.5,addr:A\'B'), and with no payload it is still the setLocation form, character for character. If the user closes the map, today no script runs in either case; afterwards the named request runs onPickup('') and the plain one still runs nothing.

The empty string is a safe signal for a closed map, because a real answer always begins with lng: and so can never be empty. I send it only when a name was given. Calling setLocation with an empty string would surprise existing pages, which probably split the value straight away. The check on REQUEST_ADDR matters as well, since the same non-OK branch also serves cancelled image picks, and those must not reach the location function.

Two paths now evaluate a location script, so I want one small method that holds the version check and picks the function name. The KITKAT condition stays as it is, meaning that below that version neither an address nor a closed map is reported. The value callback passed today has an empty body, so null serves equally well. The method does no escaping of its own; the address string is already escaped where it is built, and the comment should say so. The screens that open this activity do so with a plain intent for its class, so nothing changes for them.

A test should pin down the scripts that get evaluated: the unchanged setLocation call for a request without a payload, the named function for one with it, and the fallback for a missing, null or empty key. It should also cover a named request followed by a plain one, a closed map with and without a name, and a cancelled image pick after a named address request, which must leave the location function untouched.

@@ -121,6 +121,11 @@
      * passed to it, and a cancelled activity result clears it.
      */
     private String callbackName;
+    /**
+     * Name of the page's JavaScript function supplied through getLocation; when it is empty, the
+     * picked address goes to setLocation.
+     */
+    private String locationCallback;
     /**
      * GET_LOCATION and UPLOAD_IMAGE are Message.what codes that the bridge posts to mHandler.
      */
@@ -315,6 +320,11 @@
                 mUploadMsgForAndroid5 = null;
             }
             callbackName = null;
+            // Only a page that named its own function is told that the map was closed; setLocation
+            // is never called without an address.
+            if (requestCode == REQUEST_ADDR && !TextUtils.isEmpty(locationCallback)) {
+                sendLocation("");
+            }
             return;
         }
         switch (requestCode) {
@@ -330,19 +340,10 @@
                     Log.e("REQUEST_ADDR", "onActivityResult==shoplng: " + shoplng);
                     // Backslashes and single quotes are escaped because the string sits inside a
                     // single-quoted JS literal. For example, lat 30.5, lng 114.3 and address A'B
-                    // give setLocation('lng:114.3,lat:30.5,addr:A\'B').
+                    // give setLocation('lng:114.3,lat:30.5,addr:A\'B') when the page named no function.
                     final String parameter = "lng:" + shoplng + "," + "lat:" + shoplat + "," + "addr:" + address.replace("\\", "\\\\").replace("'", "\\'");
 
-                    // evaluateJavascript exists only from KITKAT on; below that, the location is
-                    // not sent.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                        webView.evaluateJavascript("setLocation('" + parameter + "')", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                                //此处为 js 返回的结果
-                            }
-                        });
-                    }
+                    sendLocation(parameter);
                 }
                 break;
             }
@@ -372,6 +373,18 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Passes the value to the page's location function inside a single-quoted JS literal, so it
+     * must already be escaped. An empty value means the map was closed without a choice.
+     */
+    private void sendLocation(String parameter) {
+        // evaluateJavascript exists only from KITKAT on; below that, nothing is sent.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            String function = TextUtils.isEmpty(locationCallback) ? "setLocation" : locationCallback;
+            webView.evaluateJavascript(function + "('" + parameter + "')", null);
         }
     }
 
@@ -568,6 +581,21 @@
                 break;
 
                 case GET_LOCATION: {
+                    String jsonData = (String) msg.obj;
+                    // Reset first, so a request without a name never reuses an earlier one.
+                    locationCallback = null;
+                    if (!TextUtils.isEmpty(jsonData)) {
+                        try {
+                            JSONObject jsonobject = new JSONObject(jsonData);
+                            if (!jsonobject.isNull("callback")) {
+                                locationCallback = jsonobject.getString("callback");
+                            }
+                        } catch (Exception e) {
+                            // A payload that is not valid JSON does not open the map.
+                            e.printStackTrace();
+                            return;
+                        }
+                    }
                     Intent intent = new Intent();
                     intent.setClass(IdentifyWebViewActivity.this, SearchMapActivity.class);
                     startActivityForResult(intent, REQUEST_ADDR);
@@ -652,7 +680,17 @@
 
         @JavascriptInterface
         public void getLocation() {
-            Message msg = new Message();
+            getLocation(null);
+        }
+
+        /**
+         * For example, {"callback":"onPickup"} sends the picked address to onPickup, or an empty
+         * string if the map is closed without a choice.
+         */
+        @JavascriptInterface
+        public void getLocation(String jsonData) {
+            Message msg = Message.obtain();
+            msg.obj = jsonData;
             msg.what = GET_LOCATION;
             mHandler.sendMessage(msg);
         }
